Security group listing only ever returns a single page. When a caller asks for a region's groups without saying which page it wants, it silently gets just the cloud's default first page, and any further groups are dropped. Callers then see an incomplete list with a success code. When no page number is given, the service should return every security group in the region in the cloud's order. When a caller does ask for a specific page, it should keep getting exactly that page, as it does today. A failure on any page should fail the whole call as it does now.

Today the request BO is turned into a `DescribeSecurityGroupsRequest` through a fastjson round trip, and then `client.getAcsResponse(request)` is called exactly once. The top-level response properties are copied onto the response BO with `BeanUtils.copyProperties`, and each `SecurityGroup` from that one response is converted into a row. Nothing looks at the paging the cloud applies. If the caller's BO carries no page number, the SDK request goes out without one and the cloud serves its default first page. In a region with more groups than that page holds, the rest never reach the caller, and the method still stamps "0000" and a success description on the partial list.

The request already tells me whether the caller cared about paging. After the JSON round trip, `request.getPageNumber()` is non-null only if the BO supplied one. That gives a clean switch without touching the BO class. A null page number means "give me everything", and a set one means "give me this page". I prefer this to always walking every page, because a caller that asks for page 2 of size 10 is clearly doing its own paging and must keep getting ten rows. I also prefer it to a new option field, because the BO lives elsewhere and an absent page number already expresses the intent.

In the fetch-all case I start at page 1. When the caller also left the page size empty, I use a page size of 50, which is the largest the API accepts for this call, so most regions need a single round trip. A caller-supplied page size is respected even while all pages are walked. After the first response, a helper keeps bumping the page number on the same request object and appends each page's converted groups. It stops once the collected rows reach `getTotalCount()`. It also stops as soon as a page comes back empty, so a shrinking total or an inconsistent count cannot spin forever. If the total count is null, it does not go past the first page.

The per-group conversion moves into a small helper so the first page and the later pages share it. It still serialises each SDK group and parses it by JSON field name into a `McmpCloudSerDescribeSecurityGroupsBO`, keeping the cloud's order. The paging helper declares `throws ClientException`. Because `ServerException` extends `ClientException`, a server failure on a later page still lands in the existing `ServerException` catch first, and a client failure in the second catch. Either way the whole call becomes a `McmpIntfBusinessException` with "8888", which is the wanted all-or-nothing behaviour.

`copyProperties` still runs only on the first response. If the response BO has paging properties, it probably carries the first page's number and size, and the total count, which is the same on every page. The rows are still set after the copy, so the merged list replaces anything the shallow copy wrote. The empty-list guarantee is kept: rows start empty and are always set.

Take a caller that omits the page number in a region with 23 groups. Today it gets only the default first page, probably 10 rows. With the new lines it sends page 1 with size 50 and gets 23 groups. The loop condition 23 < 23 is false, so there is one call and 23 rows. With 120 groups it fetches pages 1, 2 and 3, of 50, 50 and 20 groups, and returns 120 rows in order. A caller passing page number 2 and page size 10 skips the paging branch entirely and gets the same single call and at most ten rows as before.

Tests should pin down several cases. With no page number and a total larger than one page, every page is requested and the rows are concatenated in order. An explicit page number leads to exactly one call. An empty intermediate page, or a null total, stops the loop. An exception on a later page surfaces as "8888" with no partial success.

@@ -36,6 +36,8 @@
 @Service("mcmpAliPubEcsDescribeSecurityGroupsService")
 public class McmpAliPubEcsDescribeSecurityGroupsServiceImpl implements McmpCloudSerDescribeSecurityGroupsService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDescribeSecurityGroupsServiceImpl.class);
+    /** Page size used when every page is fetched and the caller gave none; the API's maximum. */
+    private static final int ALL_PAGES_PAGE_SIZE = 50;
     @Override
     public McmpCloudSerDescribeSecurityGroupsRspBO describeSecurityGroups(McmpCloudSerDescribeSecurityGroupsReqBO reqBO) {
         // Built before the try because copyProperties at the start of the try writes into this
@@ -46,6 +48,15 @@
         // The JSON round trip fills each request property whose name matches a reqBO field;
         // unmatched fields are ignored.
         DescribeSecurityGroupsRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeSecurityGroupsRequest.class);
+        // Without a page number the caller wants the whole list, so every page is fetched and
+        // merged; an explicit page number keeps the single-page behaviour.
+        boolean fetchAllPages = request.getPageNumber() == null;
+        if(fetchAllPages) {
+            request.setPageNumber(1);
+            if(request.getPageSize() == null) {
+                request.setPageSize(ALL_PAGES_PAGE_SIZE);
+            }
+        }
         try {
             DescribeSecurityGroupsResponse response = client.getAcsResponse(request);
             // Copies only top-level properties with matching names and assignable types; the group
@@ -54,13 +65,9 @@
             // Starts empty and is set even when the response has no groups, so a successful call
             // yields an empty list rather than null.
             List<McmpCloudSerDescribeSecurityGroupsBO> rows = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(response.getSecurityGroups())) {
-                // Each SDK SecurityGroup is serialised and parsed into a BO by JSON field name,
-                // keeping the cloud's order; three groups in the response give three rows in the
-                // same order.
-                for (DescribeSecurityGroupsResponse.SecurityGroup securityGroup : response.getSecurityGroups()) {
-                    rows.add(JSON.parseObject(JSON.toJSONString(securityGroup),McmpCloudSerDescribeSecurityGroupsBO.class));
-                }
+            appendRows(rows, response);
+            if(fetchAllPages) {
+                fetchRemainingPages(client, request, response, rows);
             }
             // Set after copyProperties, so this converted list replaces any rows value the shallow
             // copy may have written.
@@ -86,6 +93,39 @@
     }
 
     /**
+     * Requests the pages after the first one until the collected rows reach the total count, or a
+     * page comes back empty, appending each page's groups in order.
+     */
+    private void fetchRemainingPages(IAcsClient client, DescribeSecurityGroupsRequest request,
+                                     DescribeSecurityGroupsResponse firstResponse,
+                                     List<McmpCloudSerDescribeSecurityGroupsBO> rows) throws ClientException {
+        Integer totalCount = firstResponse.getTotalCount();
+        if(totalCount == null) {
+            return;
+        }
+        DescribeSecurityGroupsResponse page = firstResponse;
+        int pageNumber = request.getPageNumber();
+        while (rows.size() < totalCount && !CollectionUtils.isEmpty(page.getSecurityGroups())) {
+            pageNumber++;
+            request.setPageNumber(pageNumber);
+            page = client.getAcsResponse(request);
+            appendRows(rows, page);
+        }
+    }
+
+    /**
+     * Each SDK SecurityGroup is serialised and parsed into a BO by JSON field name, keeping the
+     * cloud's order; three groups in the response give three rows in the same order.
+     */
+    private void appendRows(List<McmpCloudSerDescribeSecurityGroupsBO> rows, DescribeSecurityGroupsResponse response) {
+        if(!CollectionUtils.isEmpty(response.getSecurityGroups())) {
+            for (DescribeSecurityGroupsResponse.SecurityGroup securityGroup : response.getSecurityGroups()) {
+                rows.add(JSON.parseObject(JSON.toJSONString(securityGroup),McmpCloudSerDescribeSecurityGroupsBO.class));
+            }
+        }
+    }
+
+    /**
      * Spring calls this once the bean is built, registering it in the factory under the public ECS
      * key.
      */
